When the matches screen opens for the first time, the list starts out empty while the matches are still being fetched. The empty view is attached straight away, so the user sees the "no matches" state for the whole load and nothing indicates that work is in progress. That reads as "you have no matches" when the truth is "not yet known". The screen should show a loading state until the first load has delivered its data. After that, the list or the empty view should appear as today. Reopening the screen with matches already loaded should behave exactly as it does now.

Today `onCreateView` builds the adapter over `MatchList.getInstance()`, sets it on the list and, a few lines later, calls `listView.setEmptyView(rootView.findViewById(R.id.empty_view))`. It does this whether or not data exists yet. Only after that does it check `MatchList.getInstance().isLoaded()` and, if nothing is loaded, start the load with a `MatchLoadCallback`. The adapter is empty at that moment, and `ListView` reacts to an empty adapter with an attached empty view by showing that view. So between opening the screen and the load runnable notifying the adapter, the user is shown the empty state as if it were the answer. The `SwipeRefreshLayout` is right there, but nothing turns its spinner on for the initial load. It only appears when the user pulls.

What I want is for the first load to look like a load. While `MatchList` is not loaded, the empty view stays hidden and the refresh spinner runs. When the adapter gets its first data notification, the spinner stops and the empty view is handed to the list. From then on `ListView` decides between list and empty view the normal way.

The header comment says the load and refresh runnables notify the adapter once data arrives. That notification is the signal I can observe without touching `MatchLoadCallback`. The adapter is used as the list's adapter, so it is a `ListAdapter` and supports `registerDataSetObserver`. I register a `DataSetObserver` just before `startLoading` is called. In `onChanged` (and `onInvalidated`, treated the same) it unregisters itself, stops the spinner and calls `listView.setEmptyView(emptyView)`. `setEmptyView` re-evaluates the adapter's emptiness at once, so the right view shows immediately. Registering before `startLoading` matters: if the load finishes synchronously, the notification is not missed.

Another approach would be to make `MatchLoadCallback` stop the spinner and restore the empty view. But that spreads one screen's presentation across another class, and it would not cover a refresh that happens to finish the first load. Observing the adapter keeps the whole loading-state decision in this fragment. A second option would be a separate progress bar in the layout, but that needs new markup. The pull-to-refresh spinner is already the screen's loading indicator, so reusing it keeps the visuals consistent with a manual refresh.

Two timing details matter. First, `SwipeRefreshLayout.setRefreshing(true)` is known not to show the spinner when called before the layout has been measured. So I post it to the layout. Second, the posted runnable only turns the spinner on if the observer is still pending. If the data arrived before the post runs, the spinner does not start spinning with nobody left to stop it. The empty view is set to `View.GONE` explicitly. Without an empty view attached, `ListView` no longer manages its visibility, and the layout probably leaves it visible by default.

The adapter is also handed to the application through `setMatchAdapter`, so it can outlive this view. If the view is destroyed before the first notification arrives, a still-registered observer would keep the old `ListView`, empty view and refresh layout alive, and would later act on dead views. So I keep the pending observer in a field and unregister it in a new `onDestroyView`. The else branch leaves both `adapter` and the observer null, and the null check on the observer keeps that path safe. Unregistering from inside `onChanged` is fine, because the platform's observable iterates its observers from the end, which tolerates removal of the current one.

One edge case has to be checked. If a failed load never notifies the adapter, the spinner keeps running and the empty view never appears. While the spinner runs, a pull cannot start a new refresh either. The header comment suggests the runnables notify once data arrives. Whether an error path also notifies probably deserves a look in the load code. Also, a view recreated while a load is still in flight starts another load, exactly as today. Its new observer waits on the new adapter, which the application now holds, so the notification probably lands there.

For example, a first open with nothing loaded and a load that returns three matches: today the empty view shows until the notify, then the three rows appear. With the change, the spinner shows and the empty view is gone. On the notify the spinner stops, the empty view is attached, and since the adapter is not empty the three rows show. If the load returns zero matches, today the user sees the empty view throughout with no sign of loading. Now the spinner shows first and the empty view appears only after the notify. If the screen is recreated with `isLoaded()` true, the empty view is attached directly and no spinner or observer is involved, which is the same as today.

A test should pin down four things. On a first open the empty view is gone and the refresh layout reports refreshing until the adapter's `notifyDataSetChanged`. Afterwards refreshing is false and the list's empty view is the empty view. A second open with loaded data attaches the empty view immediately. Destroying the view before the notification leaves no observer registered on the adapter.

@@ -4,11 +4,14 @@
  * wires pull-to-refresh, row taps, the personalized heading and a first load through
  * MatchLoadCallback. Without one, or without the heading view, it opens the splash screen and
  * finishes the host activity. The adapter field is shared with the load and refresh runnables,
- * which notify it once data arrives.
+ * which notify it once data arrives. Until the first such notification after a fresh load, the
+ * pull-to-refresh spinner is shown and the empty view stays hidden, so an unfinished load is not
+ * mistaken for having no matches.
  */
 package com.obvotix.jobswipr;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -24,6 +27,8 @@
 public class MatchListFragment extends Fragment {
     MatchArrayAdapter adapter;
     static boolean initialized = true;
+    // Set while the first load has not yet delivered data to this view's adapter.
+    DataSetObserver firstLoadObserver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,13 +67,16 @@
             // Set the list's click listener
             listView.setOnItemClickListener(new MatchItemClickListener(this, listView));
 
-            // Set the empty view
-            listView.setEmptyView(rootView.findViewById(R.id.empty_view));
-
+            // The empty view is attached right away only when data is already held; otherwise
+            // the spinner stands in for it until the first load delivers.
+            View emptyView = rootView.findViewById(R.id.empty_view);
 
             // Only starts a load when MatchList is not yet loaded; a recreated view reuses the
             // data already held.
-            if (!MatchList.getInstance().isLoaded()) {
+            if (MatchList.getInstance().isLoaded()) {
+                listView.setEmptyView(emptyView);
+            } else {
+                showLoadingUntilFirstData(listView, emptyView, refreshLayout);
                 MatchLoadCallback callback = new MatchLoadCallback(this);
                 MatchList.getInstance().startLoading(getActivity(), callback);
             }
@@ -81,4 +89,55 @@
         }
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A view torn down before the first load delivered must not stay registered with the
+        // adapter, which the application keeps.
+        stopWaitingForFirstData();
+        super.onDestroyView();
+    }
+
+    /**
+     * Hides the empty view and shows the pull-to-refresh spinner until the adapter reports its
+     * first change, then hands the empty view back to the list.
+     */
+    private void showLoadingUntilFirstData(final ListView listView, final View emptyView,
+                                           final SwipeRefreshLayout refreshLayout) {
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+
+        firstLoadObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                stopWaitingForFirstData();
+                refreshLayout.setRefreshing(false);
+                listView.setEmptyView(emptyView);
+            }
+
+            @Override
+            public void onInvalidated() {
+                onChanged();
+            }
+        };
+        adapter.registerDataSetObserver(firstLoadObserver);
+
+        // Posted because the spinner does not appear when set before the layout is measured.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (firstLoadObserver != null) {
+                    refreshLayout.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    private void stopWaitingForFirstData() {
+        if (firstLoadObserver != null) {
+            adapter.unregisterDataSetObserver(firstLoadObserver);
+            firstLoadObserver = null;
+        }
+    }
 }
